The authentication reply handler already reads the server's product version out of authinfo, but only stores it in a field that nothing outside the package can read. The other results of the reply have getters, and the version has none. Importing code therefore has no clean way to learn which server release it is talking to, or to adjust its behaviour to it. Callers need the reported version text and its numeric parts, plus a simple check of whether the server is at least a given release. An unknown or unparsable version must never pass that check.

The handler captures five values under authinfo: modulus, exponent, authenticity_token, user/id and version/product_version. When authinfo closes, endElementImpl builds the RSAPublicKeySpec from the first two and copies the other three into token, user and version. getResults, getToken and getUser expose three of these. The version is read and then left in a package-private field with no accessor. The work of capturing it is done, but the value reaches the importer, which is the one piece of code that would want it, only through that package-private field.

Exposing the raw string alone is not enough. A version string is almost never useful as text. The decisions a bridge makes are of the form "does this server support X", and those depend on ordering. Comparing strings gets this wrong: "10.10" sorts before "10.5" as text, but it is the later release. So I want to parse the text into numbers once, where the value is captured, and give callers both the parts and a comparison built on them. Otherwise each caller would write its own split-and-compare.

The first part is a public getVersion that returns the captured text unchanged. It follows the pattern of getToken and getUser: null until authinfo has closed. The header comment promises that getResults, getToken and getUser return null until then, so it has to name getVersion as well. It should also mention that the version is broken into numbers.

For parsing, I do not want to assume much about the exact shape of product_version. The safe reading is the leading run of dotted decimal numbers, with anything after it ignored, whether that is a build suffix in parentheses or trailing words. A regular expression anchored at the start with optional leading whitespace, `^\s*(\d+(?:\.\d+)*)`, captures exactly that. The text from handleElementValue probably arrives untrimmed, so the `\s*` matters. I split the captured group on dots and parse each segment with Integer.parseInt.

A digit run can be long enough to overflow an int. Rather than failing, I keep the components parsed so far and stop at the one that does not fit, using Arrays.copyOf. A single absurd segment then cannot throw out of the SAX callback. For example, "10.5.2" gives {10, 5, 2}. "2020.4.1 (20204.21.0217.1203)" gives {2020, 4, 1}, because the match stops at the space. "beta" gives an empty array. A null version, which is probably what getValue returns when product_version never appeared, also gives an empty array.

The parsed numbers live in a new field that starts as an empty int array rather than null, so the comparison never has to test for null. endElementImpl fills it directly after assigning version, using a private static helper. I keep version itself as a package-private String. Making it private might break something in the same package, and nothing requires that change.

There is one ordering detail. In endElementImpl the BigInteger construction comes first. If the modulus or exponent text is not hex, NumberFormatException propagates before token, user or version are assigned, so the version numbers also stay empty. I leave that order alone. The task is to expose the version, not to change how a bad key is reported, and the existing comment describing that exception stays true.

getVersionNumbers returns a clone of the array, so a caller cannot change what isVersionAtLeast later compares against. This is the usual defensive copy for an array-typed getter, and the cost is negligible.

isVersionAtLeast takes the required release as int varargs, so a call reads as isVersionAtLeast(10, 5). It walks the required components left to right and treats any component missing from the reported version as 0. At the first position where the two differ, it returns whether the reported number is larger. If every required component matches, the result is true.

Some cases to check. Reported {10, 5, 2} against (10, 5) is true, because the extra reported component does not matter. Reported {10, 5} against (10, 5, 1) compares 0 with 1 at the third position and gives false. Reported {10, 10} against (10, 5) gives true, which the string comparison would get wrong. Reported {2020, 4, 1} against (2021) gives false at the first position.

I considered treating an unknown version as "newest", so that features default to on. That feels riskier. If the server did not tell us what it is, the conservative answer is to assume nothing, so an empty parsed array always gives false. With an empty required list and a known version the loop does nothing and the result is true. That is consistent, because any known version is at least "nothing".

The rest of the file's comments need a small touch. The javadoc on the property declarations already says product_version sits under version. I add a sentence that its text is also kept as numbers, so the field block and the header tell the same story. No existing getter changes behaviour. getResults still returns the same RSAPublicKeySpec, and getToken and getUser still return what they did. The importer's use of the constructor, getResults and getToken compiles and behaves as before. The new imports are java.util.Arrays and java.util.regex.Matcher and Pattern, all from the standard library.

I also considered folding the five-way if chains in startElementImpl and charactersImpl into a loop over the properties. That is tidy, but it has nothing to do with exposing the version, and it risks changing the first-match-wins order that the header documents. I leave it alone.

A test should drive the handler with SAX events for a reply whose product_version is "10.5.2", then assert three things: getVersion returns that text, getVersionNumbers returns {10, 5, 2}, and isVersionAtLeast gives true for (10, 5) and false for (10, 6). A second reply with a suffixed version such as "2020.4.1 (build)" should parse to {2020, 4, 1}. A reply with no product_version element, and a reply whose version text is "beta", should both give an empty array and false for any required release. Before authinfo closes, getVersion should be null and getVersionNumbers empty. One more case is worth pinning: a component too large for an int, such as "10.99999999999", should yield {10} rather than an exception.

@@ -3,7 +3,9 @@
  * offered to five properties under authinfo. When authinfo closes, the captured values become an
  * RSA public key spec, a token, a user id and a version. Within each callback the properties are
  * tried in a fixed order, and the first handleElement or handleElementValue call that returns true
- * ends the callback. Until that closing tag is seen, getResults, getToken and getUser return null.
+ * ends the callback. Until that closing tag is seen, getResults, getToken, getUser and getVersion
+ * return null. The product version is also broken into its leading dotted numbers, so callers can
+ * ask whether the server is at least a given release; an unknown version never is.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -11,6 +13,9 @@
 
 import java.math.BigInteger;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,7 +29,8 @@
 
    /**
     * Each property is created with element names beginning at authinfo; userId and product_version
-    * go one level deeper, under user and version.
+    * go one level deeper, under user and version. The product_version text is kept both as read and
+    * as the numbers it starts with.
     */
    private final TableauServerHandlerProperty modulus = new TableauServerHandlerProperty("authinfo", "modulus");
    private final TableauServerHandlerProperty exponent = new TableauServerHandlerProperty("authinfo", "exponent");
@@ -38,7 +44,18 @@
    private RSAPublicKeySpec result;
    private String token;
    String user;
+   /**
+    * The product version text as read under authinfo, and its leading dotted numbers. The numbers
+    * stay empty until authinfo closes, or when the text does not start with a number.
+    */
    String version;
+   private int[] versionNumbers = new int[0];
+
+   /**
+    * Matches the leading dotted run of decimal numbers in a product version such as "10.5.2" or
+    * "2020.4.1 (build)"; anything after that run is ignored.
+    */
+   private static final Pattern VERSION_NUMBERS = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
 
    @Override
    protected void startElementImpl(String uri, String localName,
@@ -108,6 +125,7 @@
          token = authenticity_token.getValue();
          user  = userId.getValue();
          version = product_version.getValue();
+         versionNumbers = parseVersionNumbers(version);
          return;
       }
    }
@@ -127,4 +145,72 @@
    {
       return user;
    }
+
+   /**
+    * Returns the product version text reported under authinfo, or null until authinfo has closed.
+    */
+   public String getVersion()
+   {
+      return version;
+   }
+
+   /**
+    * Returns the numeric components of the product version, for example {10, 5, 2} for "10.5.2".
+    * The array is empty until authinfo has closed or when the version text does not start with a
+    * number.
+    */
+   public int[] getVersionNumbers()
+   {
+      return versionNumbers.clone();
+   }
+
+   /**
+    * Tells whether the reported product version is at least the given one. Components are compared
+    * left to right, a missing component counts as 0, and an unknown version is never at least
+    * anything.
+    */
+   public boolean isVersionAtLeast(final int... required)
+   {
+      if (versionNumbers.length == 0)
+      {
+         return false;
+      }
+      for (int i = 0; i < required.length; i++)
+      {
+         final int actual = i < versionNumbers.length ? versionNumbers[i] : 0;
+         if (actual != required[i])
+         {
+            return actual > required[i];
+         }
+      }
+      return true;
+   }
+
+   private static int[] parseVersionNumbers(final String text)
+   {
+      if (text == null)
+      {
+         return new int[0];
+      }
+      final Matcher matcher = VERSION_NUMBERS.matcher(text);
+      if (!matcher.find())
+      {
+         return new int[0];
+      }
+      final String[] segments = matcher.group(1).split("\\.");
+      final int[] numbers = new int[segments.length];
+      for (int i = 0; i < segments.length; i++)
+      {
+         try
+         {
+            numbers[i] = Integer.parseInt(segments[i]);
+         }
+         catch (NumberFormatException e)
+         {
+            // A component too large for an int ends the version at the components before it.
+            return Arrays.copyOf(numbers, i);
+         }
+      }
+      return numbers;
+   }
 }
